The loading dialog used by the photo fragments can never be closed by the user. Back and a touch outside it are both ignored, and callers have no hook for a cancel. If the work behind the dialog stalls, the screen stays blocked with a spinning animation.

Callers should be able to opt into a cancelable loading dialog and be told when the user cancels it, so they can abandon the work. A cancel must also stop the animation. Callers should be able to trigger that same cancel from code. Existing callers must keep today's non-cancelable dialog.

Today the kind 4 constructor takes only a Context. It inflates the layout and builds an AlertDialog with setCancelable(false), then calls setCanceledOnTouchOutside(false) on the created dialog. It stores the dialog in first and the LottieAnimationView in second. The only way out is dismissDialog, which stops the animation and dismisses. It is driven by the caller when its work finishes. The user has no way to close the dialog. The caller has no way to learn that the user wants out, because no cancel listener is ever installed.

Several fragments build the dialog with the one-argument constructor and then call showDialog straight away. At least one other place later calls dismissDialog through a runnable. That pattern works when the work completes. When it does not, the blocking dialog is the whole problem, and the class offers nothing to relax it.

What is missing is an opt-in. A caller asks for a cancelable dialog and hands over a DialogInterface.OnCancelListener. The dialog then honours back and outside touches. When it is cancelled, the Lottie animation stops and the caller's listener hears about it. The default stays exactly as it is, so every existing construction keeps a non-cancelable dialog.

I am adding a three-argument constructor: a Context, a boolean for cancelable, and a possibly null DialogInterface.OnCancelListener. The existing TaskWrapper(Context) becomes a one-line delegation, this(context, false, null), so the inflation and window code lives in one place. Overload resolution stays safe. The existing three-argument constructor is (Object, int, Object), and a boolean literal does not convert to int, so new TaskWrapper(ctx, true, listener) cannot pick it. The two-argument (Context, String) kind 5 constructor has a different arity. The single-argument Kotlin and Java callers resolve to the same TaskWrapper(Context) as before.

Inside the new constructor the builder gets setCancelable(cancelable), and the created dialog gets setCanceledOnTouchOutside(cancelable). Tying outside touches to the same flag keeps the option to one switch. A caller who wants the user able to back out almost certainly wants both gestures. A second boolean would make the signature harder to read for little gain.

The animation view has to be found before the dialog is built, because the cancel listener must stop it. So findViewById moves up into a final local. The field second is then assigned from that local at the end, which keeps second holding the same LottieAnimationView as before.

I am not passing the caller's listener straight to the builder. The class always installs its own wrapper through builder.setOnCancelListener. That wrapper first cancels the animation if it is running, and then forwards to the caller's listener when it is not null. Wrapping is the only way to guarantee the animation stops on every cancel path. Relying on each caller to remember to stop it would repeat the bug-prone pattern this class exists to hide.

For the default case, cancelable false with a null listener, the wrapper is installed but inert. Back and outside touches do nothing. If something did cancel the dialog, the only effect would be stopping the animation, which dismissDialog would have done anyway. I use an anonymous DialogInterface.OnCancelListener instead of a lambda. The file elsewhere constructs named runnable objects and uses no lambdas, and an anonymous class does not depend on the source level.

A programmatic cancel also belongs to the same feature. A caller might offer its own "stop" button, or notice from elsewhere that the work is pointless. It should then close the dialog through the same path as a back press, so its listener logic runs in one place. I am adding cancelDialog for that. It returns early when the dialog is null or not showing, mirroring the guards in dismissDialog and showDialog. That way it never reports a cancel for a dialog that is not on screen. Otherwise it calls AlertDialog.cancel(), which delivers the cancel through the dialog's own cancel message and then dismisses. This works even for a dialog built non-cancelable, because setCancelable only governs user gestures.

dismissDialog keeps its behaviour, but its comment now states something that becomes important. Dismissing is not cancelling, so the listener given to the constructor is not told. A caller that finishes its work normally and calls dismissDialog must not receive a spurious cancel. Android's Dialog.dismiss does not fire the OnCancelListener, so the two remain distinct. The header comment also needs mending. It currently calls kind 4 a non-cancelable dialog, which stops being unconditionally true. The constructor comment saying neither back nor an outside touch closes the dialog also moves, and now describes only the default. One new import is needed, android.content.DialogInterface.

Two worked examples. A fragment calling new TaskWrapper(activity) and then showDialog gets setCancelable(false) and setCanceledOnTouchOutside(false) before and after the change. A back press leaves the dialog showing with the animation playing, and a later dismissDialog stops the animation and dismisses as today. The second example is new TaskWrapper(context, true, listener) followed by showDialog and a back press. Today that call would not compile. With the change, the dialog runs its cancel path: the wrapper sees the animation playing and calls cancelAnimation, then invokes listener.onCancel with the dialog, and the dialog is dismissed. If the caller's completion code later calls dismissDialog anyway, the animation is no longer animating and the dialog is no longer showing, so both guards fall through and nothing happens.

Edge cases are few. A null onCancel with cancelable true gives a user-dismissable dialog that simply stops its animation, a reasonable use on its own. getWindow may still return null, and the transparent background is applied under the same check as before. cancelDialog on a dialog that was never shown returns without touching it, so no listener fires.

A test should cover four things. A default-built wrapper stays showing after a back press. A cancelable one closes on back and invokes the listener exactly once with the animation stopped. dismissDialog never invokes the listener. cancelDialog on a non-cancelable but showing dialog closes it and invokes the listener, while on a hidden dialog it does nothing.

@@ -2,7 +2,9 @@
  * Holds two objects, first and second, whose types and roles are fixed by the constructor through
  * kind. Kind 2 handles a failed trigger registration for a queued zzoh, with an immediate requeue,
  * doubling back-off, or drop and persist. Kind 7's D and b react to a t.v_2 session failing or
- * succeeding. Kind 4 shows and hides a non-cancelable dialog with a Lottie animation. Kind 13
+ * succeeding. Kind 4 shows, hides and cancels a dialog with a Lottie animation; the dialog is
+ * non-cancelable by default, and a constructor option lets back and outside touches cancel it,
+ * stopping the animation and telling an optional cancel listener. Kind 13
  * formats bounds in toString. b, h, j, persistUris and the dialog methods do not check kind; they
  * cast first and second to the types their constructor stored.
  */
@@ -19,6 +21,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IInterface;
@@ -270,21 +273,46 @@
     }
 
     public TaskWrapper(Context context) {
+        // Kind 4 with the default behaviour: neither back nor an outside touch closes the dialog.
+        this(context, false, null);
+    }
+
+    /**
+     * Kind 4 with an optional way out. When cancelable is true, back and a touch outside the
+     * dialog cancel it. Whenever the dialog is cancelled the animation is stopped and onCancel,
+     * if not null, is told so the caller can abandon its work. When cancelable is false the
+     * dialog ignores both gestures and onCancel is reached only through cancelDialog.
+     */
+    public TaskWrapper(Context context, boolean cancelable, final DialogInterface.OnCancelListener onCancel) {
         this.kind = 4;
         // Kind 4: first holds the dialog and second the animation view from the inflated layout.
-        // Neither back nor an outside touch closes the dialog.
         View viewInflate = LayoutInflater.from(context).inflate(2131492990, (ViewGroup) null, false);
+        final LottieAnimationView animationView = (LottieAnimationView) viewInflate.findViewById(2131297535);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setCancelable(false);
+        builder.setCancelable(cancelable);
         builder.setView(viewInflate);
+        // The animation has to stop however the dialog is cancelled, so the caller's listener is
+        // wrapped rather than handed to the dialog directly.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (animationView != null && animationView.isAnimating()) {
+                    animationView.cancelAnimation();
+                }
+                if (onCancel != null) {
+                    onCancel.onCancel(dialog);
+                }
+            }
+        });
         this.first = builder.create();
-        ((Dialog) this.first).setCanceledOnTouchOutside(false);
+        // Outside touches follow the same switch as back.
+        ((Dialog) this.first).setCanceledOnTouchOutside(cancelable);
         // getWindow can return null, so the transparent background is set only when a window
         // exists.
         if (((Dialog) this.first).getWindow() != null) {
             ((Dialog) this.first).getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
-        this.second = (LottieAnimationView) viewInflate.findViewById(2131297535);
+        this.second = animationView;
     }
 
     public TaskWrapper(Context context, String str) {
@@ -305,7 +333,8 @@
 
     /**
      * Stops the animation first. Both steps tolerate null and a dialog that is not showing, so
-     * repeated calls are harmless.
+     * repeated calls are harmless. Dismissing is not cancelling: the cancel listener given to the
+     * constructor is not told.
      */
     public void dismissDialog() {
         LottieAnimationView lottieAnimationView = (LottieAnimationView) this.second;
@@ -317,6 +346,19 @@
             return;
         }
         alertDialog.dismiss();
+    }
+
+    /**
+     * Cancels the dialog through the same path as back, whether or not it was built cancelable:
+     * the animation stops and the cancel listener given to the constructor is told. Does nothing
+     * when the dialog is not showing, so no cancel is reported for a dialog that is not on screen.
+     */
+    public void cancelDialog() {
+        AlertDialog alertDialog = (AlertDialog) this.first;
+        if (alertDialog == null || !alertDialog.isShowing()) {
+            return;
+        }
+        alertDialog.cancel();
     }
 
     /**
